When speech audio stalls or is cut short, the log says almost nothing about `PipeInputStream`. The only line it writes is "finish", with no indication of how much data went in, how much came out, or whether the reader was left blocked on an empty queue. Make the log answer those questions: the amount written when the stream is finished, the amount read and the time spent waiting when a read reaches the end, and a sign that a read has been stuck for a long time, even if it never returns. Reading and blocking behaviour must stay the same.

Today the class logs the bare word "finish" when `finish` is called, and nothing else. Both read methods call `chunks.take()`, which blocks silently for as long as the queue is empty. If the writer is slow, or never calls `finish`, the reading thread just stops and leaves no trace. If the audio is too short, nothing tells whether the writer queued too little or the reader stopped early. `PipeDataSource` writes to, reads from and finishes the same pipe, so this class is the one spot where both sides can be compared.

Three lines cover those cases. `finish` reports the bytes and chunks written so far. A read that returns -1 reports the bytes read against the bytes written, together with the total time spent waiting for chunks. A read that has been blocked for 2000 ms reports that it is still waiting. I don't want a line for every `write` or every read, because a single stream can involve many of each and the useful lines would drown.

The slow-read line has to appear while the read is still blocked. Timing `chunks.take()` and logging afterwards is simpler, but it misses the worst case, where no chunk and no marker ever arrive. So `nextChunk` first polls the queue with a timeout of `SLOW_WAIT_MS`. If that yields nothing, it logs once and falls back to `chunks.take()`. Polling in a loop would repeat the line for as long as the reader is stuck, and one line per wait is enough.

Interruption needs care, since a player probably cancels a load by interrupting its thread. `take` on a `LinkedBlockingQueue` throws `InterruptedException` for an interrupted thread even when a chunk is ready. The timed `poll` does the same, whereas the `poll` without arguments ignores the interrupt. Trying the untimed one first would therefore let a cancelled read carry on, so I use only the timed one. An interrupted wait still throws as before, and its time is not added to `waitedNanos`.

The counters live on two sides. `writtenBytes` and `writtenChunks` are changed by `write` but are also read from the reading thread, and `finish` may come from a different thread than `write`, so they are atomic. `write` adds to them before the `put`, so the reader can never log more bytes read than written. `totalRead` and `waitedNanos` belong to the read methods, like `currentChunk` and `chunkOffset`, so plain fields are enough.

Take chunks of 3 and 5 bytes followed by `finish`, read with a `len` of 6 each time. Under the present code the three reads return 6, 2 and -1, and the log holds only "finish". With the change the return values are the same, `finish` logs "finish: 8 bytes in 2 chunks written", and the third read logs "end of stream: 8 of 8 written bytes read" with the waiting time. The second read meets the marker after copying 2 bytes and queues it again, so it must not log the end; only the branch that returns -1 does.

Now take one chunk of 3 bytes, no `finish`, and a read with a `len` of 6. At present it copies 3 bytes and blocks with nothing in the log. With the change it still blocks, but after 2000 ms it logs "read: no data for 2000 ms, 3 of 3 written bytes read". Equal numbers mean the reader has caught up and the writer is the side to look at. For that to hold in the middle of a read, `totalRead` has to grow with each copy inside the loop and not when the method returns.

A read after -1 blocks today, because the marker has already been taken and it is an empty chunk. That stays, and such a read now leaves the slow-read line as well. The text of the existing line changes, but it still begins with "finish", so a search for that word keeps working. `AppLog.log` will now also be called from the reading thread, and it still has to be checked that it is safe there.

A test should pin down the return values 6, 2 and -1 from the first example, and that an interrupted thread still gets `InterruptedException` while a chunk is queued. If the log can be captured, it should also check that the end line appears once, on the read that returns -1, and that a blocked read logs a single line before data arrives.

@@ -10,7 +10,13 @@
 import java.io.InputStream
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import logging.AppLog
+
+// A read that has been blocked for this long is logged while it is still waiting.
+private const val SLOW_WAIT_MS = 2000L
 
 class PipeInputStream : InputStream() {
     // Empty chunk queued by finish() to mark the end of the stream.
@@ -21,13 +27,23 @@
      */
     private var currentChunk: ByteArray? = null
     private var chunkOffset = 0
+    // Totals for the log. write adds to these two, and the reading thread logs them too.
+    private val writtenChunks = AtomicInteger()
+    private val writtenBytes = AtomicLong()
+    // Only the read methods change these two.
+    private var totalRead = 0L
+    private var waitedNanos = 0L
+
     fun write(data: ByteArray) {
+        // Counted before the put, so the reader never logs more bytes read than written.
+        writtenChunks.incrementAndGet()
+        writtenBytes.addAndGet(data.size.toLong())
         // The array is queued by reference, so the caller must not modify it afterwards.
         chunks.put(data)
     }
 
     fun finish() {
-        AppLog.log("finish")
+        AppLog.log("finish: ${writtenBytes.get()} bytes in ${writtenChunks.get()} chunks written")
         chunks.put(endMarker)
     }
 
@@ -35,13 +51,17 @@
     override fun read(): Int {
         val currentChunk = currentChunk
         if (currentChunk == null || chunkOffset >= currentChunk.size) {
-            val taken = chunks.take()
+            val taken = nextChunk()
             this.currentChunk = taken
-            if (taken === endMarker) return -1
+            if (taken === endMarker) {
+                logEnd()
+                return -1
+            }
             chunkOffset = 0
         }
         val result = this.currentChunk!![chunkOffset].toInt() and 0xFF
         chunkOffset++
+        totalRead++
         return result
     }
 
@@ -53,12 +73,15 @@
         // without blocking.
         while (bytesRead < len) {
             if (currentChunk == null || chunkOffset >= currentChunk!!.size) {
-                val taken = chunks.take()
+                val taken = nextChunk()
                 currentChunk = taken
                 // The marker is matched by identity, so an empty array passed to write does not
                 // end the stream here.
                 if (taken === endMarker) {
-                    if (bytesRead == 0) return -1
+                    if (bytesRead == 0) {
+                        logEnd()
+                        return -1
+                    }
                     // Hand back the bytes already copied; the marker is queued again so the next read ends.
                     chunks.put(endMarker)
                     return bytesRead
@@ -70,7 +93,27 @@
             currentChunk?.let { System.arraycopy(it, chunkOffset, b, off + bytesRead, toCopy) }
             chunkOffset += toCopy
             bytesRead += toCopy
+            totalRead += toCopy
         }
         return bytesRead
     }
+
+    // Blocks like take, and throws like take when interrupted. A long wait is logged once, before
+    // it ends, so a reader that waits forever still leaves a line.
+    private fun nextChunk(): ByteArray {
+        val start = System.nanoTime()
+        val taken = chunks.poll(SLOW_WAIT_MS, TimeUnit.MILLISECONDS) ?: run {
+            val written = writtenBytes.get()
+            AppLog.log("read: no data for $SLOW_WAIT_MS ms, $totalRead of $written written bytes read")
+            chunks.take()
+        }
+        waitedNanos += System.nanoTime() - start
+        return taken
+    }
+
+    private fun logEnd() {
+        val written = writtenBytes.get()
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+        AppLog.log("end of stream: $totalRead of $written written bytes read, waited $waitedMs ms")
+    }
 }
